Daijia driver notes 1 to 3 are thrown away when the configuration is parsed. Only notes 4 to 6 exist for daijia, while fastCar, taxi and shunfeng drivers each get notes 1 to 6. If the server sends daijiaDriverNote1 to 3, the driver-side daijia flow cannot show that text. Please read and expose daijia driver notes 1 to 3 like the other products. The passenger side can stay as it is for now.

The daijia block of the model declares daijiaDriverNote4 to 6 and daijiaPassengerNote4 to 6. Its comment already states the consequence: Gson skips unknown keys, so any daijiaDriverNote1 to 3 in the payload is silently dropped. The accessor section matches this and has getters and setters only for notes 4 to 6. Every other driver series has a full set of 1 to 6, so the daijia driver screens have no way to get the first three notes. No other product is missing them.

The fix fits the model's existing pattern. I declare daijiaDriverNote1 to 3 as plain String fields, each bound by @SerializedName to a key that matches its name, just as the fastCar, taxi and shunfeng series do. I also add the usual pass-through getter and setter for each. I considered reading the extra keys by hand or through a map, but that would break from the rest of the class, where Gson fills fields directly and the accessors store and return values unchanged. I keep the passenger side out of scope. It stays limited to notes 4 to 6, which keeps the change to the one gap being asked about.

Four comments become wrong and need fixing. The field comment that says only notes 4 to 6 are declared for daijia now describes the driver side as 1 to 6. The passenger field comment said "also limited", which leaned on the driver side being limited too, so it now says directly that the passenger side still covers only 4 to 6 and still drops notes 1 to 3. The accessor comments change the same way. The toString comment says every per-product note is left out, and that stays true because I leave toString alone. Existing callers, such as those reading getUid, isSupportNs, getOrderOverCallLimitTime, getNsType and getTripTip, are unaffected. No key, default or existing accessor changes.

Take a payload containing daijiaDriverNote1 = "A" and daijiaDriverNote4 = "B". Today getDaijiaDriverNote4 returns "B" and "A" is lost, because no field receives it. With the new fields, getDaijiaDriverNote1 returns "A" and getDaijiaDriverNote4 still returns "B". If the payload has none of the new keys, the three new getters return null, the same behaviour as every other note field. A payload with daijiaPassengerNote1 is still dropped, as before.

A test should deserialize a JSON string with daijiaDriverNote1 to 3 set and check that each getter returns its own value. This guards against swapped annotation strings. A second case should check that the getters return null when the keys are absent. A third should check that daijiaPassengerNote1 still has no effect on any field.

@@ -313,9 +313,18 @@
     private String shunfengDriverNote6;
 
     /**
-     * Only notes 4 to 6 are declared for daijia, so Gson, which skips unknown keys, drops any
-     * daijiaDriverNote1 to 3 in the payload.
-     */
+     * Daijia driver notes 1 to 6, mapped one to one by their annotation keys like the other
+     * driver series.
+     */
+    @SerializedName("daijiaDriverNote1")
+    private String daijiaDriverNote1;
+
+    @SerializedName("daijiaDriverNote2")
+    private String daijiaDriverNote2;
+
+    @SerializedName("daijiaDriverNote3")
+    private String daijiaDriverNote3;
+
     @SerializedName("daijiaDriverNote4")
     private String daijiaDriverNote4;
 
@@ -326,7 +335,8 @@
     private String daijiaDriverNote6;
 
     /**
-     * Passenger side of daijia, also limited to notes 4 to 6.
+     * Passenger side of daijia, still limited to notes 4 to 6, so Gson, which skips unknown keys,
+     * drops any daijiaPassengerNote1 to 3 in the payload.
      */
     @SerializedName("daijiaPassengerNote4")
     private String daijiaPassengerNote4;
@@ -917,8 +927,32 @@
     }
 
     /**
-     * Daijia driver accessors exist only for notes 4 to 6, matching the declared fields.
-     */
+     * Daijia driver accessors for notes 1 to 6, matching the declared fields.
+     */
+    public String getDaijiaDriverNote1() {
+        return daijiaDriverNote1;
+    }
+
+    public void setDaijiaDriverNote1(String daijiaDriverNote1) {
+        this.daijiaDriverNote1 = daijiaDriverNote1;
+    }
+
+    public String getDaijiaDriverNote2() {
+        return daijiaDriverNote2;
+    }
+
+    public void setDaijiaDriverNote2(String daijiaDriverNote2) {
+        this.daijiaDriverNote2 = daijiaDriverNote2;
+    }
+
+    public String getDaijiaDriverNote3() {
+        return daijiaDriverNote3;
+    }
+
+    public void setDaijiaDriverNote3(String daijiaDriverNote3) {
+        this.daijiaDriverNote3 = daijiaDriverNote3;
+    }
+
     public String getDaijiaDriverNote4() {
         return daijiaDriverNote4;
     }
@@ -944,7 +978,7 @@
     }
 
     /**
-     * Daijia passenger accessors, also limited to notes 4 to 6.
+     * Daijia passenger accessors, which still cover only notes 4 to 6.
      */
     public String getDaijiaPassengerNote4() {
         return daijiaPassengerNote4;
